When a new day starts, the daily recognition data is overwritten and nothing remains of the day before: neither how many recognitions were used nor how large the total had grown. The rest of the app therefore cannot show or evaluate usage over recent days. Please keep the used count and the total of the last seven recorded days and let callers read them, oldest first. A day closed twice because the clock was moved must appear once, with both parts counted. The quota, the counters and the start index must behave exactly as they do now.

The reset at the start of a new day is destructive. It stages a new day key, a total of 100 and a used count of 0 in one editor, and once those are applied the closing day is gone. The only trace is the start index, which is the old count modulo the channel index. That is enough to pick an offset, but it cannot be turned back into a count.

Take a stored day key of 101 with 7 recognitions used and a total of 105, and let the reset run on day 102. Under the present lines the preferences afterwards hold 102, 100 and 0, plus a start index of 7 % 2 = 1 on a channel whose index is 2. The 105 has vanished, and the 7 survives only as that 1. With the history in place the same reset leaves the same four values and additionally stores the text 101:7:105, which reads back as one record with day 101, times 7 and sum 105.

The right moment to capture the day is inside resetDayTask. The getters read the stored preferences and not the pending values of the editor, which the start index calculation already depends on. So getRecognitionTimes and getRecognitionSum still answer for the closing day there, even though the new total has been staged a few lines earlier. I want a comment to say this for the total as well, because someone who later applies the editor in two steps would quietly archive 0 of 100.

Writing the history through the same editor matters for a second reason. The new day key and the archived day belong together. If the history had its own editor, a process that dies between the two writes could keep the new day key without the record, or keep the record and then archive the same day again on the next start. One editor and one apply rule out both cases without any extra bookkeeping.

I considered updating a per-day record in incrementRecognitionTimes and addRecognitionSum instead. That would give each count two homes that have to agree, and it would touch the path that runs on every recognition. Archiving at the reset needs one write per day and leaves both of those functions alone. The cost is that the day in progress is not part of the history. That is acceptable, because the existing getters already answer for it.

It follows that getUsageHistory only knows a day after the reset that closes it. If the date has changed and nobody has called refreshDayTask yet, yesterday still sits in the live counters. The screens that check the quota already refresh before they read, so I state the same expectation in the documentation of the new function. Making a getter perform the reset itself would be a surprising side effect.

For storage I use one new string key in the same preferences, with days separated by semicolons and the three fields of a day by colons. A string set would lose the order, and a key per day would need its own cleanup. The values are a Long and two Ints, so neither separator can occur inside a field, and a small split is enough without bringing in a serialisation library. The existing keys keep their names, types and meaning.

The day key is whatever getDayKey returns, and I treat it as an opaque Long. I do not sort by it, subtract keys or assume that consecutive days differ by one. The order of the history is the order in which days were closed, and a day on which no reset happened simply has no record. Seven therefore means seven recorded days and not necessarily the last calendar week, which is why the limit is documented in those terms.

A clock that is moved back needs some care. The header says the stored key is compared with the current one, so a reset probably follows any difference, including a step backwards. Suppose day 101 closes with 7 of 105, then the clock returns from 102 to 101 and that second stretch closes with 3 of 100. Two records for 101 would mislead a reader, and replacing the first would lose 7 uses. Adding them gives 10 of 205, which is accurate because each reset really granted a fresh total.

The merged record goes to the end of the list, since that day is the one closed most recently, and takeLast(7) is applied afterwards. With seven stored days and an eighth distinct one closing, the oldest falls out. With seven stored days and a repeated one closing, the repeated entry is taken out first, so the list stays at seven and no other day is dropped needlessly.

The first reset has no closing day. The stored key is then 0, firstInitDay is true, and a record for day 0 would be meaningless, so only the branch for later days writes the history. An installation that already has a day key takes the later branch at its next day change, finds no history string, and starts with a single record. No migration is needed.

Reading should be forgiving. An absent string gives an empty list, and an entry that does not have exactly three numeric fields is skipped, so 101:7 or 101:x:105 disappears while its valid neighbours survive. Failing hard would be worse here, because the reset itself reads the history: one damaged entry could then block the daily refresh, and with it the quota, for the sake of a statistic.

Tests should pin down that 7 of 105 is recorded when the day changes while the live values return to 0 of 100, and that a first run leaves the history empty. Beyond that I want cases for eight closed days keeping the last seven in order, for the repeated day adding up to 10 of 205, and for a malformed entry being ignored. RecognitionTest reaches the prefs field by reflection, so that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Keeps a daily recognition quota in the "Day_Task" preferences: a total, a count already used,
  * and a start index. refreshDayTask compares the stored day key with getDayKey() and, on a new
  * day, resetDayTask rewrites the total, count, start index and day key in one editor. On the first
- * run the start index is random. On later days it is the previous day's count modulo the channel
+ * run the start index is random and there is no day to archive. On later days the closing day's
+ * count and total are added to the usage history in that same editor, which getUsageHistory
+ * returns, and the start index is the previous day's count modulo the channel
  * index. addRecognitionSum and incrementRecognitionTimes each read the current stored value and
  * write it back plus a fixed step.
  */
@@ -38,11 +40,38 @@
     private const val KEY_START_INDEX = "key_start_index"
 
     /**
+     * key: 每日用量历史，格式为 day:times:sum;day:times:sum
+     */
+    private const val KEY_USAGE_HISTORY = "key_usage_history"
+
+    /**
+     * 历史中最多保留的天数（只计有记录的日期）
+     */
+    private const val MAX_HISTORY_DAYS = 7
+
+    /**
+     * 历史中日期之间的分隔符
+     */
+    private const val DAY_SEPARATOR = ";"
+
+    /**
+     * 历史中同一天各字段之间的分隔符
+     */
+    private const val FIELD_SEPARATOR = ":"
+
+    /**
      * Opened when the object is first accessed, so BaseApplication.app must already be set by
      * then.
      */
     private val prefs: SharedPreferences =
         BaseApplication.app.getSharedPreferences("Day_Task", Context.MODE_PRIVATE)
+
+    /**
+     * 某一天的用量：日期、已识别次数、识别总数
+     *
+     * day is the value getDayKey() returned for that day.
+     */
+    data class DayUsage(val day: Long, val times: Int, val sum: Int)
 
 
     /**
@@ -91,6 +120,17 @@
     fun getRecognitionTimes(): Int = prefs.getInt(KEY_RECOGNITION_TIMES, 0)
 
     /**
+     * 获取最近几天的用量历史，最早结束的在前
+     *
+     * The day in progress is not included. A day is added by the reset that closes it, so call
+     * refreshDayTask first.
+     */
+    fun getUsageHistory(): List<DayUsage> {
+        val saved = prefs.getString(KEY_USAGE_HISTORY, null) ?: return emptyList()
+        return saved.split(DAY_SEPARATOR).mapNotNull { parseDayUsage(it) }
+    }
+
+    /**
      * 校验并刷新每日数据
      */
     fun refreshDayTask() {
@@ -108,6 +148,46 @@
     }
 
     /**
+     * 把即将结束的一天并入历史
+     */
+    private fun historyWithClosingDay(): List<DayUsage> {
+        val day = getSavedDay()
+        val history = getUsageHistory()
+        // The same day can close twice when the clock is moved back. Each reset granted a fresh
+        // total, so both the counts and the totals add up.
+        val earlier = history.find { it.day == day }
+        val closing = DayUsage(
+            day = day,
+            times = getRecognitionTimes() + (earlier?.times ?: 0),
+            sum = getRecognitionSum() + (earlier?.sum ?: 0)
+        )
+        return (history.filter { it.day != day } + closing).takeLast(MAX_HISTORY_DAYS)
+    }
+
+    /**
+     * 将历史转换为存储格式
+     */
+    private fun formatHistory(history: List<DayUsage>): String {
+        return history.joinToString(DAY_SEPARATOR) {
+            "${it.day}$FIELD_SEPARATOR${it.times}$FIELD_SEPARATOR${it.sum}"
+        }
+    }
+
+    /**
+     * 解析一天的用量，格式不正确时返回 null
+     */
+    private fun parseDayUsage(text: String): DayUsage? {
+        val fields = text.split(FIELD_SEPARATOR)
+        if (fields.size != 3) {
+            return null
+        }
+        val day = fields[0].toLongOrNull() ?: return null
+        val times = fields[1].toIntOrNull() ?: return null
+        val sum = fields[2].toIntOrNull() ?: return null
+        return DayUsage(day, times, sum)
+    }
+
+    /**
      * 重置每日数据
      */
     private fun resetDayTask(isFirst: Boolean) {
@@ -115,6 +195,8 @@
         prefs.edit().let { editor ->
             editor.putLong(KEY_DAY_TIME_ZONE, getDayKey())
             editor.putInt(KEY_RECOGNITION_SUM, 100)
+            // getRecognitionSum and getRecognitionTimes still return the closing day's values for the
+            // usage history below, because nothing staged here is stored before apply().
             // getRecognitionTimes reads the stored preferences, not this editor's pending 0, so it
             // sees the previous day's count; for example 7 uses on channel "kuan" give 7 % 2 = 1.
             if (isFirst) {
@@ -125,6 +207,8 @@
             } else {
                 // 根据已识别次数计算偏移下标
                 editor.putInt(KEY_START_INDEX, getRecognitionTimes() % getChannelIndex())
+                // 归档即将结束的一天
+                editor.putString(KEY_USAGE_HISTORY, formatHistory(historyWithClosingDay()))
             }
             editor.putInt(KEY_RECOGNITION_TIMES, 0)
         }.apply()
